DoubleValue can contradict itself. A holder built directly from NaN or infinity reports itself valid and prints "NaN" or "Infinity", although setValue treats the same input as invalid. After clear(), or after setValue is given a non-finite number, isValid() is false but getValue() still returns the previous number, so table arithmetic can pick up a figure the cell no longer holds. A holder should either be valid with a finite number, or be empty: invalid, printing as empty text, never equal to another holder, and returning NaN. This should hold however it got there. Finite numbers must behave as they do now.

The class keeps two pieces of state, the number in value and the flag in valid, and each method updates them by its own rule. The no-argument constructor sets NaN and false, which is a sensible empty holder. The other ways in and out do not all arrive at that state, and the trouble comes from there.

The constructor taking a double stores whatever it gets and sets valid to true. setValue tests the same kind of argument with Double.isInfinite and Double.isNaN and sets valid to false. So the answer to whether NaN is a usable number depends on which door it came through, and nothing in the purpose of the holder justifies the difference.

The second half of the problem is the number left behind. clear() sets only the flag, and setValue with a non-finite argument also sets only the flag. In both cases getValue() goes on returning the last good number. A caller that checks isValid() first is safe, but one that reads the number directly gets something that looks perfectly ordinary and is out of date.

This matters because the table code does arithmetic on these holders. ConfigurableTable computes a new number as getValue() of an upper cell plus an increment and wraps the result with new DoubleValue( newVal ). It also takes differences such as t1.getValue() - t2.getValue(). Whether each of those places checks validity beforehand still has to be confirmed, but the holder should not make a missed check silently produce a plausible figure.

Take a holder with 12.5 that is cleared, and an increment of 0.5. Under the present code getValue() still gives 12.5, the sum is 13.0, and the new holder is valid and prints "13.0", a number derived from a cell that is empty. With the new behaviour getValue() gives NaN, the sum is NaN, and the holder built from it is invalid and prints as the empty string.

That example also shows why the two halves belong together. If I made clear() wipe the number but left the constructor alone, NaN would travel through the sum and come out as a valid holder whose text is "NaN". Fixing only the constructor would leave the outdated 12.5 in circulation. The rule has to cover both the way in and the way out.

A second example is overflow. A holder with 1.0E308 is given setValue(1.0E308 * 10), which is infinity. At present isValid() becomes false while getValue() still returns 1.0E308. Afterwards isValid() is false and getValue() is NaN. Likewise, new DoubleValue(Double.POSITIVE_INFINITY) is valid today and prints "Infinity", and it becomes an empty holder.

The smallest repair would be to assign NaN next to each valid = false and copy the finite test into the constructor. That works, but it keeps two fields that every future method must remember to move in step, and clear() already moves only one of them. Since an empty holder is to contain NaN and a valid one never may, the flag carries no information of its own. I therefore drop it and let isValid() answer from the number.

That only holds if nothing but finite numbers or NaN can get into value. Infinity is the case to watch, because a plain NaN check would call it valid. I put the conversion into one private static helper, finiteOrNaN, used by both the double constructor and setValue. Having the constructor call setValue would also share the rule, but setValue is public and can be overridden, and calling such a method during construction is a trap I prefer to avoid.

The copy constructor becomes simpler. It reads v.getValue(), and because an empty source returns NaN, the validity comes along with the number. A copy of a cleared holder is therefore empty in both respects, where today it inherits the old number together with the false flag. This assumes no subclass overrides isValid() with a rule of its own; I consider that unlikely for such a small holder, but it is worth a search.

Equality needs no new logic. It requires both holders to be valid and then compares with ==, so 0.0 still equals -0.0, and empty holders still never match, even themselves. One result does shift: two holders built from the same infinity compare equal today and will not afterwards, since both are empty. The comment there speaks of a valid NaN coming from the double constructor, which can no longer exist, so that sentence has to go.

For callers the visible changes are confined to non-finite input and to reading an empty holder. The signatures stay as they are. Code of the form dv.isValid() followed by dv.setValue( dv.getValue() * r ) gets the same result for any finite product. A comparison such as dvUpper.getValue() < dvLower.getValue() is simply false when either side is empty, where it could previously succeed on an outdated number; the branch taken in that case deserves a look in the table code.

The one risk I see is a caller that clears a holder and then counts on getValue() to recover the old number. That would be an odd use of a method documented as clearing the data, and a copy taken beforehand serves the purpose better, which is what ConfigurableTable probably does when it creates a new DoubleValue from an existing one before calling clear(). I will still check the remaining callers for it.

Tests should pin the rule from every entry point. Build holders from 2.5, NaN and both infinities and check isValid(), getValue() and toString(). Store 2.5, then call clear(), and separately setValue with each non-finite number, expecting false, NaN and empty text each time. Then call setValue(3.0) on the emptied holder and expect it to be valid again, and copy an emptied holder to see that the copy is empty too. Zero, negative zero and Double.MAX_VALUE belong in the finite group, so that the check is not accidentally too strict.

@@ -2,38 +2,36 @@
 
 /**
  * This simple holder is used to hold a double value.
+ * <p>
+ * A holder is always in one of two states. Either it is valid and holds a finite number, or it is
+ * empty, in which case isValid() returns false and getValue() returns NaN.
  */
 public class DoubleValue {
 
     /**
-     * Double value.
+     * Double value. NaN marks an empty holder, and any other number stored here is finite. Validity
+     * is read from this field alone, so the number and the validity can't disagree.
      */
     private double value = Double.NaN;
-
-    /**
-     * True if the value contained in this model is valid.
-     */
-    private boolean valid = false;
 
     /**
      * Class constructor.
      */
     public DoubleValue() {
-        // NaN with valid false marks an empty holder, and getValue() returns NaN until a number is
-        // stored.
+        // NaN marks an empty holder, and getValue() returns NaN until a finite number is stored.
         value = Double.NaN;
-        valid = false;
     }
 
     /**
      * Class constructor.
      *
+     * The holder is valid only if the argument is finite. NaN and infinity give an empty holder,
+     * just as they do in setValue.
+     *
      * @param value Double value
      */
     public DoubleValue(double value) {
-        // Unlike setValue, this constructor marks any argument valid, including NaN and infinity.
-        this.value = value;
-        valid = true;
+        this.value = finiteOrNaN(value);
     }
 
     /**
@@ -42,46 +40,57 @@
      * @param v DoubleValue to use as input (DoubleValue).
      */
     public DoubleValue(DoubleValue v) {
+        // An empty source returns NaN, so copying the number copies the validity too.
         this.value = v.getValue();
-        this.valid = v.isValid();
     }
 
     /**
-     * Return true if the value is valid.
+     * Return true if the value is valid, that is, if the holder contains a finite number.
      *
      * @return True if the value is valid.
      */
     public boolean isValid() {
-        return valid;
+        // Infinity never reaches the field, so NaN is the only invalid content.
+        return !Double.isNaN(value);
     }
 
     /**
      * Clears the data.
+     * <p>
+     * The previous number is discarded, and getValue() returns NaN until a finite number is stored.
      */
     public void clear() {
-        // Only the flag is cleared, so getValue() keeps returning the old number.
-        valid = false;
+        value = Double.NaN;
     }
 
     /**
      * Set the double value.
+     * <p>
+     * NaN and infinity are not stored. They empty the holder in the same way as clear().
      *
      * @param value Double value to store.
      */
     public void setValue(double value) {
-        // A non-finite input invalidates the holder but leaves the previous number in place.
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
-            valid = false;
-        } else {
-            valid = true;
-            this.value = value;
+        this.value = finiteOrNaN(value);
+    }
+
+    /**
+     * Maps every non-finite number to NaN, the mark of an empty holder.
+     *
+     * @param number Number to check.
+     * @return The number itself if it is finite, NaN otherwise.
+     */
+    private static double finiteOrNaN(double number) {
+        if (Double.isInfinite(number)) {
+            return Double.NaN;
         }
+        return number;
     }
 
     /**
      * Returns the current double value.
      *
-     * @return The current double value.
+     * @return The current double value, or NaN if the holder is not valid.
      */
     public double getValue() {
         return value;
@@ -109,8 +118,7 @@
 
             DoubleValue v = (DoubleValue) o;
             // This uses ==, so 0.0 equals -0.0. Invalid holders never compare equal, even to
-            // themselves. A valid NaN, which only the double constructor can produce, never equals
-            // anything.
+            // themselves.
             if (this.isValid() && v.isValid() && this.getValue() == v.getValue()) {
                 isEqual = true;
             }
